Subversion symlinks come out of the import as ordinary files. Subversion marks a symlink with the svn:special property and stores its text as "link " followed by the target. The tree editor ignores that property, so Git ends up with a regular file containing "link ../target" instead of a symlink.

The reverse direction is also wrong. When a branch already holds a real symlink, its base content is returned without the "link " prefix, so text deltas are applied to the wrong base.

Symlinks should survive the import in both directions whenever properties are included.

Today setProperty reacts to exactly two names: svn:executable, and svn:mergeinfo on the branch root. Everything else falls through. writeContent inserts whatever bytes it receives as a blob. A new file gets REGULAR_FILE and an existing one keeps old.mode. A file that Subversion marks with svn:special and whose text is "link ../lib/a.so" is therefore committed as a regular file holding those sixteen bytes. Nothing in the editor can produce FileMode.SYMLINK; that mode only appears when load reads it from an existing Git commit.

That second route exposes a quieter bug in readContent. A tree loaded from Git can contain a symlink, whose blob holds just the target, say "../lib/a.so". readContent returns reader.open(node.id).getBytes() unchanged, so the base it offers for a delta is "../lib/a.so". Subversion's delta for that file is computed against "link ../lib/a.so", so applying it to the shorter base gives garbage or fails. Any symlink that reaches a branch tree is therefore broken the next time its content changes.

The fix is to treat the "link " prefix as the boundary between the two representations. Git stores the target alone with mode 120000. Subversion stores the prefixed text plus the property. I keep the byte prefix as a constant built with Constants.encode("link "). Two helpers do the conversion:
- `store` takes Subversion-form content and turns it into a Node.
- `svnContent` takes a Node and gives back Subversion-form content, re-adding the prefix when the mode is a symlink.

readContent and the svn:special handling both go through svnContent. writeContent and the conversion on property set both go through store, so the rule lives in one place.

Event order matters. Subversion may send the text before svn:special or after it. In the first case the file sits as a regular blob "link ../lib/a.so" when the property arrives. setProperty can then read the blob back, strip the prefix and store the target as a symlink.

In the second case the property arrives first, usually right after addFileEntry has put an empty regular blob in place. There is nothing to convert yet, and the content that follows would be stored as regular. To handle that, the flag itself has to persist on the file. Node gets a third field, `special`.

The field belongs on Node rather than in a separate per-branch set of paths, because Node values already travel wherever a file goes:
- copy() puts source nodes into the target,
- removeEntry drops them,
- sourceTree and load produce them from commits.

A set keyed by path would need to be updated in each of those places, and it would be easy to miss one, such as a directory copy. The two-argument constructor keeps every existing call site working and derives special from the mode, so a symlink loaded from Git counts as special automatically.

`special` stays out of equals and hashCode. Only the mode it leads to reaches a Git tree. A pending special file with a regular mode produces the same tree entry as a non-special one, so skipEmpty's comparison of the working tree against committed should still call them equal. The Node comment is updated to say this.

The rule inside store:
- If the file is special and its content starts with the prefix, the rest of the bytes become a blob with FileMode.SYMLINK and special stays true.
- Otherwise the content is stored as given. The mode passes through unless it was SYMLINK, in which case it falls back to REGULAR_FILE, because a symlink with non-link text cannot stay a symlink. The special flag passes through unchanged.

This matches how a Subversion checkout treats a special file whose text is not a link: it becomes a plain file. It also means that an executable special file whose text has not arrived yet keeps EXECUTABLE_FILE until its link text turns it into a symlink.

Deleting svn:special reverses the conversion. A symlink becomes a regular file again, and its Git content must be the text Subversion has, so svnContent re-adds the prefix and the result is inserted as a regular blob with special false. A pending special file that never became a link keeps its bytes and mode and only loses the flag. Setting svn:special on a file that is already special does nothing.

svn:executable needs a guard. Git has no executable symlinks, and applying the current branch to a symlink would silently turn it into a regular or executable file with the target as content. So the executable branch now skips nodes whose mode is a symlink, and otherwise carries node.special forward.

There is one limitation. If svn:executable is set on a symlink and svn:special is later deleted, the file comes back as regular rather than executable, because the executable bit was never recorded on a symlink. That sequence is unusual, and I accept it.

Gating follows the existing convention. The property handling sits behind includeProperties, like svn:executable, so a fetch that excludes properties still stores "link target" files as regular files exactly as today.

The content side is not gated:
- readContent must add the prefix for any symlink node, because the delta base must be Subversion's text whatever the settings are.
- writeContent must keep converting for a node that is already special, because otherwise new link text on a symlink loaded from Git would be stored as a symlink whose target begins with "link ".

A worked example with properties included. addFileEntry("trunk/a"), then setProperty(..., "svn:special", "*"), then writeContent(..., "link ../lib/a.so"):
- Today this gives a regular blob of sixteen bytes.
- With the change, the property marks the empty node special with a regular mode, and the content then stores blob "../lib/a.so" with mode 120000.

The reverse order, content first and then property, reaches the same node through the conversion in setProperty. A later readContent("trunk/a") returns "link ../lib/a.so" rather than "../lib/a.so".

In addFileEntry only a comment changes. A copied file already takes the source node, and that node now carries the special flag as well, so a copied symlink stays a symlink and a later text change to it is still converted.

Tests should cover:
- both event orders,
- deleting the property on a symlink, which should give a regular blob "link ../lib/a.so",
- svn:executable arriving for a symlink, which should leave the mode at 120000,
- readContent on a symlink loaded from an existing commit,
- special text without the prefix, which should stay regular,
- the includeProperties=false path, which should leave today's regular-file result unchanged.

@@ -6,11 +6,14 @@
  * sees them before any flush. commit() turns a branch's map, or a path-selected part of it, into a
  * tree, takes parents from the head, a copy or rename source and svn:mergeinfo, and moves the ref.
  * setLogEntry() must come before a revision's events, because the change stamps use its revision.
+ * Symlinks, which Subversion keeps as svn:special files whose text reads "link target", are held
+ * as Git symlinks whose blob is the target alone, and are read back with the prefix for deltas.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,15 +48,27 @@
 
     /**
      * A file's blob id and mode: equality uses both, so a mode change alone makes two trees
-     * differ, while the hash uses the id only.
+     * differ, while the hash uses the id only. The special flag stays out of equality, because
+     * only the mode it leads to reaches a tree.
      */
     private static class Node {
         final ObjectId id;
         final FileMode mode;
+        /**
+         * Whether the file carries svn:special. A symlink always does; a special file whose text
+         * does not read "link target", or has not arrived yet, keeps the flag with its own mode, so
+         * that link text arriving after the property still makes it a symlink.
+         */
+        final boolean special;
 
         Node(ObjectId id, FileMode mode) {
+            this(id, mode, isLink(mode));
+        }
+
+        Node(ObjectId id, FileMode mode, boolean special) {
             this.id = id;
             this.mode = mode;
+            this.special = special;
         }
 
         @Override
@@ -97,6 +112,14 @@
         }
     }
 
+    // Subversion keeps a symlink as a special file whose text is this prefix followed by the
+    // target; Git keeps the target alone in a blob with the symlink mode.
+    private static final byte[] LINK_PREFIX = Constants.encode("link ");
+
+    private static boolean isLink(FileMode mode) {
+        return FileMode.SYMLINK.equals(mode.getBits());
+    }
+
     private final RepoContext context;
     private final FetchSession session;
     private final BranchLayout layout;
@@ -221,6 +244,47 @@
     }
 
     /**
+     * Stores content given as Subversion holds it: a special file whose text starts with the link
+     * prefix becomes a symlink to the rest, and anything else keeps mode, save that a symlink falls
+     * back to a regular file because its text no longer names a target.
+     */
+    private Node store(byte[] content, FileMode mode, boolean special) throws IOException {
+        if (special && startsWith(content, LINK_PREFIX)) {
+            byte[] target = Arrays.copyOfRange(content, LINK_PREFIX.length, content.length);
+            return new Node(inserter.insert(Constants.OBJ_BLOB, target), FileMode.SYMLINK, true);
+        }
+        return new Node(inserter.insert(Constants.OBJ_BLOB, content), isLink(mode) ? FileMode.REGULAR_FILE : mode, special);
+    }
+
+    /**
+     * A node's content as Subversion holds it, which is what text deltas apply to: a symlink's
+     * target gets the link prefix back, and any other blob is returned as it is.
+     */
+    private byte[] svnContent(Node node) throws IOException {
+        // Reading goes through the inserter's reader, so blobs written earlier and not yet flushed
+        // are visible.
+        byte[] bytes = reader.open(node.id).getBytes();
+        if (!isLink(node.mode)) {
+            return bytes;
+        }
+        byte[] content = Arrays.copyOf(LINK_PREFIX, LINK_PREFIX.length + bytes.length);
+        System.arraycopy(bytes, 0, content, LINK_PREFIX.length, bytes.length);
+        return content;
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix) {
+        if (content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The source branch as it was at revision: from memory while it holds changes of that
      * revision not yet committed, else from its commit at that revision.
      */
@@ -298,7 +362,8 @@
         }
         String rel = b.ref.relativize(path);
         if (copyFromPath != null) {
-            // A copied file takes the source's blob and mode as they were at the copy revision.
+            // A copied file takes the source's blob, mode and special flag as they were at the copy
+            // revision, so a copied symlink stays one.
             copy(b, rel, copyFromPath, copyFromRevision);
         } else {
             // The content may never come for an empty file.
@@ -336,9 +401,20 @@
         Node node = b.files.get(rel);
         // The executable bit changes only when properties are included and the file already has an
         // entry: any value makes the file executable, and a deleted property (null) makes it
-        // regular.
-        if (includeProperties && "svn:executable".equals(name) && node != null) {
-            b.files.put(rel, new Node(node.id, value != null ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE));
+        // regular. A symlink has no executable bit in Git, so it keeps its mode either way.
+        if (includeProperties && "svn:executable".equals(name) && node != null && !isLink(node.mode)) {
+            b.files.put(rel, new Node(node.id, value != null ? FileMode.EXECUTABLE_FILE : FileMode.REGULAR_FILE, node.special));
+        }
+        // svn:special makes a file whose text reads "link target" a symlink, whether the text came
+        // before the property or comes after it; deleting the property turns a symlink back into a
+        // regular file holding the text Subversion keeps.
+        if (includeProperties && "svn:special".equals(name) && node != null) {
+            if (value != null && !node.special) {
+                b.files.put(rel, store(svnContent(node), node.mode, true));
+            } else if (value == null && node.special) {
+                b.files.put(rel, new Node(inserter.insert(Constants.OBJ_BLOB, svnContent(node)),
+                        isLink(node.mode) ? FileMode.REGULAR_FILE : node.mode, false));
+            }
         }
         // Mergeinfo counts only when it is set on the branch root.
         if (mergeTracking && "svn:mergeinfo".equals(name) && rel.length() == 0) {
@@ -352,9 +428,9 @@
         // changed.
         Branch b = branch(path);
         Node node = b == null ? null : b.files.get(b.ref.relativize(path));
-        // Reading goes through the inserter's reader, so blobs written earlier and not yet flushed
-        // are visible.
-        return node == null ? null : reader.open(node.id).getBytes();
+        // The base is returned as Subversion holds it, with a symlink's target behind the link
+        // prefix, because that is the text its deltas were made against.
+        return node == null ? null : svnContent(node);
     }
 
     @SneakyThrows
@@ -366,8 +442,9 @@
         String rel = b.ref.relativize(path);
         Node old = b.files.get(rel);
         // A new file gets a regular mode and an existing one keeps its mode, so an executable file
-        // stays executable after a content change.
-        b.files.put(rel, new Node(inserter.insert(Constants.OBJ_BLOB, content), old == null ? FileMode.REGULAR_FILE : old.mode));
+        // stays executable after a content change; a special file's text becomes a symlink when it
+        // reads "link target", and a symlink whose new text does not becomes a regular file.
+        b.files.put(rel, store(content, old == null ? FileMode.REGULAR_FILE : old.mode, old != null && old.special));
     }
 
     /**
